The shop page can hand the app only one message per `postMessage` call, so a page with several things to report must cross the JavaScript bridge once for each. Let the page also post a JSON array of messages in one call. Its messages should be handled in the listed order, each with the same effect as if it had been posted alone. A message that fails or cannot be mapped must not stop the ones after it. If the array itself is not valid JSON, log it and handle none of it. Single messages must keep working as they do today.

`postMessage` treats its whole argument as one message. It passes `jsonString` to `gson.fromJson` with `ShopWebMessage::class.java` as the target and gives the result to `webBridgeMessageParser`. Nothing in that path considers that the string may hold several messages. If the page posts an array, the adapter is asked to read the array as a single message, which probably throws. The existing comment says that any exception is logged and swallowed, so the page would learn nothing and every message in the array would be lost.

The need comes from the bridge itself. Each `postMessage` call is a crossing from JavaScript into the app, and a page that wants to report several things at once has to make several crossings. The messages are already self-contained JSON objects, so an array of them is the natural way to group them. It also cannot be confused with the present form, because a JSON object starts with a brace and an array starts with a bracket.

I could add a second `@JavascriptInterface` method for arrays, but then the page would have to find out whether the installed app offers it, and there would be two entry points for one job. Accepting both forms in `postMessage` keeps a single entry point. I could also parse every input to a JSON tree first and convert from there, but that would change how single messages reach the custom adapter. I prefer to look only at the first non-blank character and leave a single message on exactly the path it takes now, from the original string.

The per-message work has to become its own private function, `handleMessage`, and not a loop around the current body. The `TrackEvent` branch ends with `return`, which is right for one message but would end the whole batch if the loop were in the same function. With a separate function, that `return` finishes only the current message. The `try` moves along with the body, so an exception from one message is caught before the next one starts. The new helpers carry no `@JavascriptInterface` annotation, so JavaScript still reaches only `postMessage`.

Take an array of two messages, A and B, where A parses to a `TrackEvent` and B to a `SetFlag` navigation. Under the present lines, the string `[A, B]` goes to `fromJson` as one `ShopWebMessage`, and probably neither is acted on. Under the new lines, `isBatch` returns true, the string is read as a `JsonArray`, and `handleMessage` runs twice. A is tracked and returns early, then B sets the refresh flag. Posting A alone makes `isBatch` return false, so `handleMessage` receives the same string that `postMessage` received.

There are a few edge cases. Leading whitespace before the bracket is ignored by `trimStart`. An empty array runs the loop zero times and does nothing. A truncated array such as `[A, ` makes the `JsonArray` read throw; I log that and return before handling anything, so a broken batch is never half applied. A nested array is not unpacked further: its text goes to `handleMessage` as one message and probably fails there, which is logged without affecting its neighbours.

Each element is turned back into text with `toString()` before it is handled. That costs a second parse, but it lets `handleMessage` keep its string parameter, and the debug and error output can still work from the JSON of the one message concerned. The batches should be small, so I accept the cost. The constructor stays as it is, so `ShopWebFragment`, which creates this class, needs no change. The comments on the early return and on swallowed exceptions should say what they mean for a batch.

A test should post an array with a tracking event first and a forwarded action second, and check that both take effect in that order. Another should put a message whose handling throws between two good ones and expect both good ones to be handled. A third should post a truncated array and expect no tracking and no delegate call. A plain single object should be checked too, so that its path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON strings posted by the shop page's JavaScript into WebBridgeAction values and acts on
- * them. postMessage reads the JSON with a Gson instance that uses a custom ShopWebMessage adapter,
- * then hands the message to WebBridgeMessageParser. Some action types first trigger side effects:
+ * them. postMessage takes one message or a JSON array of messages. Each message is read with a
+ * Gson instance that uses a custom ShopWebMessage adapter, then handed to
+ * WebBridgeMessageParser. Some action types first trigger side effects:
  * analytics tracking, Braze and Segment logging, or setting the refresh flag. Every parsed action
  * except TrackEvent is then forwarded to the WebBridgeDelegate.
  */
@@ -12,6 +13,7 @@
 import brazelogger.BrazeEventLogger
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.callaria.android.web.entities.ShopWebMessage
 import com.callaria.android.web.entities.ShopWebMessageAdapter
 import de.draveria.shared.domain.space.AppSpace
@@ -48,10 +50,40 @@
             .create()
     }
 
+    /**
+     * Accepts either a single message object or a JSON array of message objects. The messages of
+     * an array are handled in the order the page listed them, each as if it had been posted in
+     * its own call.
+     */
     @JavascriptInterface
     fun postMessage(jsonString: String) {
+        if (!isBatch(jsonString)) {
+            handleMessage(jsonString)
+            return
+        }
+
+        // An array that is not valid JSON is logged and dropped as a whole, so a truncated batch
+        // is never applied in part.
+        val messages: JsonArray = try {
+            gson.fromJson(jsonString, JsonArray::class.java)
+        } catch (e: Exception) {
+            Timber.e(e)
+            return
+        }
+
+        for (message in messages) {
+            handleMessage(message.toString())
+        }
+    }
+
+    /** A single message is a JSON object, so a leading bracket can only mean an array. */
+    private fun isBatch(jsonString: String): Boolean =
+        jsonString.trimStart().startsWith("[")
+
+    private fun handleMessage(jsonString: String) {
         // Any exception from parsing, tracking or the delegate is logged and swallowed, so a
-        // malformed message from the page does not propagate back into the bridge call.
+        // malformed message from the page does not propagate back into the bridge call and does
+        // not keep the rest of its batch from being handled.
         try {
             val jsMessage: ShopWebMessage = gson.fromJson(jsonString, ShopWebMessage::class.java)
             Timber.d("jsMessage: $jsMessage")
@@ -69,6 +101,7 @@
                 is WebBridgeAction.TrackEvent -> {
                     analytics.trackEvent(action.eventName, action.eventParams)
                     // Returns early, so plain tracking events never reach webBridgeDelegate.
+                    // This ends only the current message; the rest of a batch is still handled.
                     return
                 }
                 is WebBridgeAction.Navigation.SetFlag -> {
